When a second club edit is submitted before the first one has been answered, the two get mixed up. Only the latest user and club are remembered, so a successful answer to the first edit is reported with the second club. Both requests may also be under way at once, with nothing here fixing which reaches the server first. Every submitted edit should be sent in the order it was made, one at a time, and every answer should be reported with the user and club it belongs to. A failed edit must not stop later ones. A single edit should behave as it does today.

The class remembers what it is saving in single fields. updateClub() writes userInfo and club, puts a fresh UpdateClubReq into req, fills it and calls start(). When an answer comes, onGetResult builds a successful result from whatever club and userInfo hold at that moment. That is right only if no other call to updateClub() happens between the request and its answer, and nothing in these lines ensures that.

Take two different clubs, one named "Run" and one named "Swim", saved in quick succession. The first call sets club to the "Run" entity and starts. The second sets club to the "Swim" entity and starts again. If both requests are answered successfully, the first answer gives the listener the "Swim" entity, and so does the second, so "Run" is never reported as saved. The existing comment promises that the caller sees the values it asked for, and here that promise does not hold. With the new lines the first answer carries "Run" and the second carries "Swim", each with the user passed alongside it.

This can plausibly come up, because ClubModifyFragment keeps one UpdateClubSearch in a field and passes it the activity's current user and its own clubEntity. Whether the screen blocks a second save while one is running still has to be checked, but this class should not depend on that.

The fix needs the user, the club and the request to travel together, so I group them in a small private class, PendingUpdate. Matching answers to calls is the harder half. The answer arrives as an UpdateClubRsp and an error text, and nothing in onGetResult ties it to a request. I could keep a list of outstanding clubs and take the oldest at each answer, but two requests running at once may be answered out of order, and the mix-up would return in a subtler form. Allowing only one outstanding update removes the question: the answer belongs to inFlight because nothing else has been sent.

Sending one at a time also settles the order on the server. Each request carries the full set of copied fields, from the club id to the update content, so two overlapping saves of the same club could leave the older text in place if they arrive reversed. Waiting for the first answer prevents that. I considered letting a newer save replace a waiting one for the same club, which would spare a request, but then one call would never get a result. One result per call is the simpler contract for a listener, so I keep every entry.

The request is still filled inside updateClub(), not when its turn comes, so it holds the values the club had when the caller asked. I use a local req there, because the inherited field now belongs to the update being sent, and overwriting it from a waiting call would recreate the present problem. sendNext() copies the request into the field just before start(). For a lone call the waiting queue is empty and inFlight is null, so the request starts within the same updateClub() call, as it does now.

One limit remains. If the caller changes one entity and saves it twice, say first as "Run" and then as "Run Club", the two requests carry the two names and go out in that order. Both results, however, hold the same entity object, so by the first answer it may already read "Run Club". Handing back the caller's own object is what the class does today, and the fragment may rely on it, so I leave that alone instead of copying.

The order inside onGetResult matters. I take inFlight into a local and clear it and req before calling the listener, then call sendNext() afterwards. If the listener itself calls updateClub(), the new entry joins the end of the queue and the oldest waiting one starts, so order holds; the later sendNext() then finds something in flight and returns. Today req is set to null after the listener returns, which would wipe a request made from inside the callback. The next update also goes out after a failure, since each request is complete in itself, and when no listener is set, in which case req is now cleared too.

Two things rest on the base class and need checking. If a request can be abandoned without onGetResult ever being called, the waiting updates would stay waiting. start() must also tolerate being called from within the callback. Calls and answers probably both happen on the main thread, so I add no locking. If an answer arrives when nothing is in flight, there is no club to attribute it to, so it is ignored and not reported.

A test should make two calls with different clubs before any answer and check that only one request has started, that the first answer yields the first club and user, and that the second request starts only then. It should repeat this with an error as the first answer, with no listener set, and with a listener that calls updateClub() from its callback while another update waits. A single call should still give the listener the very entity it passed in.

@@ -1,9 +1,10 @@
 /*
  * Sends edited club details to the server and reports the outcome to a listener. updateClub()
- * keeps the user and the club. It copies the club's id, name, url, target value, unit and type,
- * description and update content into a new UpdateClubReq, then calls start(). initNetworkRequests
- * aims at the update-club endpoint with that req. onGetResult returns the same club entity on
- * success, or the error message on failure.
+ * copies the club's id, name, url, target value, unit and type, description and update content
+ * into a new UpdateClubReq and queues it with its user and club. Queued updates go out one at a
+ * time, in call order. initNetworkRequests aims at the update-club endpoint with the req being
+ * sent. onGetResult returns the same club entity on success, or the error message on failure,
+ * and then sends the next queued update.
  */
 package com.raldenex.ryfitsport.util.club;
 
@@ -16,14 +17,19 @@
 import com.raldenex.ryfitsport.dto.rsp.club.BaseClubEntityRsp;
 import com.raldenex.ryfitsport.dto.rsp.club.UpdateClubRsp;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 更新俱乐部信息
  */
 public class UpdateClubSearch extends
 		BaseClubSearch<UpdateClubReq, UpdateClubRsp, UpdateClubResult> {
 	private static final String TAG = UpdateClubSearch.class.getSimpleName();
-	private ClubActivity.UserInfo userInfo;
-	private BaseClubEntityRsp.ClubEntity club;
+	/** Updates that wait for an earlier one to be answered, oldest first. */
+	private final Queue<PendingUpdate> waiting = new LinkedList<PendingUpdate>();
+	/** The update that has been sent but not answered, or null if there is none. */
+	private PendingUpdate inFlight;
 
 	public UpdateClubSearch(Context context) {
 		super(context);
@@ -31,6 +37,9 @@
 
 	/**
 	 * 
+	 * A call made while an earlier update is unanswered waits for it. Each call gets its own
+	 * result, in call order.
+	 *
 	 * @param userInfo
 	 * @param clubEntity
 	 *            要更新的俱乐部
@@ -47,10 +56,9 @@
 	 */
 	public void updateClub(ClubActivity.UserInfo userInfo,
 			BaseClubEntityRsp.ClubEntity clubEntity) {
-		this.userInfo = userInfo;
-		this.club = clubEntity;
 		// Fields are copied one by one from clubEntity, so any field not listed here is not sent.
-		req = new UpdateClubReq();
+		// This req is local, because the inherited field belongs to the update being sent.
+		UpdateClubReq req = new UpdateClubReq();
 		req.setClubId(clubEntity.getClubId());
 		req.setClubName(clubEntity.getClubName());
 		req.setClubUrl(clubEntity.getClubUrl());
@@ -59,7 +67,22 @@
 		req.setClubDescribe(clubEntity.getClubDescribe());
 		req.setClubTargetType(clubEntity.getClubTargetType());
 		req.setUpdateContent(clubEntity.getUpdateContent());
-		start();
+		waiting.add(new PendingUpdate(userInfo, clubEntity, req));
+		sendNext();
+	}
+
+	/**
+	 * Sends the oldest waiting update, unless one is still unanswered.
+	 */
+	private void sendNext() {
+		if (inFlight != null) {
+			return;
+		}
+		inFlight = waiting.poll();
+		if (inFlight != null) {
+			req = inFlight.req;
+			start();
+		}
 	}
 
 	@Override
@@ -72,21 +95,42 @@
 
 	@Override
 	protected void onGetResult(UpdateClubRsp result, String errorMsg) {
+		PendingUpdate finished = inFlight;
+		inFlight = null;
+		req = null;
+		if (finished == null) {
+			return;
+		}
 		if (listener != null) {
 			UpdateClubResult finalResult;
 			if (result != null) {
 				finalResult = new UpdateClubResult();
 				// The club that was sent is returned as it is, so the caller sees the values it
 				// asked for, not anything read from the response.
-				finalResult.clubEntity = club;
-				finalResult.userInfo = userInfo;
+				finalResult.clubEntity = finished.club;
+				finalResult.userInfo = finished.userInfo;
 			} else {
 				finalResult = new UpdateClubResult(errorMsg);
 			}
 			listener.onGetResult(finalResult);
-			// req is cleared only inside the listener branch, so with no listener it keeps the
-			// last request.
-			req = null;
+		}
+		// The next update goes out whether this one succeeded or not.
+		sendNext();
+	}
+
+	/**
+	 * One call of updateClub(), kept together until its answer arrives.
+	 */
+	private static class PendingUpdate {
+		final ClubActivity.UserInfo userInfo;
+		final BaseClubEntityRsp.ClubEntity club;
+		final UpdateClubReq req;
+
+		PendingUpdate(ClubActivity.UserInfo userInfo,
+				BaseClubEntityRsp.ClubEntity club, UpdateClubReq req) {
+			this.userInfo = userInfo;
+			this.club = club;
+			this.req = req;
 		}
 	}
 }
